Asking whether any slice cell lies in a box costs far more than it should. The query visits every block column of every chunk under the box, even when all of a chunk's cells lie well above or below the box, or when almost none of its columns hold cells. A box much wider than the whole map still probes every chunk position it covers. Site checks ask over the full world height, so this matters. The cost should follow the cells that exist. Every answer, for single blocks and for boxes, must stay the same.

The box query today walks chunk positions, then x, then z, and for each pair it computes the column number, asks the mask whether the column is occupied, and only then looks at runs. The mask holds 256 bits in four longs, so a whole row of sixteen columns can be read with one shift, yet the loop asks for those bits one at a time. A chunk with one occupied column in a corner therefore costs as much as 256 separate tests before the answer is no.

The second waste is height. A chunk knows its runs but not the range they span together, so a box that passes entirely over the cells is only ruled out after each occupied column has compared its own runs. The opposite case is just as common: I know that the felsland site search asks with heights -64 to 319. For such a box, one occupied column under it is probably enough for a yes, and comparing runs adds nothing.

The third is the outer walk. It probes the map once for each chunk position the box covers, and each probe packs and boxes a key. When the box covers more positions than the map has chunks, some of those probes must miss. It is cheaper to go through the chunks that exist and ask which of them fall under the box.

So I give each chunk its lowest and highest cell height, let it answer box questions about itself in local coordinates, and let the outer query choose which side to walk from. The static methods keep their signatures and the map keeps its type and keys. That matters because the road and valley code fetches this map and asks containsKey with packed positions, and none of that should notice the difference.

The two heights become components of the Chunk record, since a record cannot carry extra instance fields. I keep a constructor taking the mask, offsets and runs, which derives the heights itself. The reader can then go on building chunks as it does now, and any other code that builds one still compiles. Deriving them in the constructor also beats tracking them inside the read loop, because the range can never disagree with the runs it describes.

That choice has one consequence. The constructor looks at every entry of the runs array, so the array must hold runs only. The reader already passes a copy cut to the used length; if it ever passed the raw buffer, the trailing zeros would count as runs at height 0 and widen the range. I want a comment there, because the trimming now affects more than memory.

Take a chunk at 0,0 with a single run 60..62 in the column x = 3, z = 5. That column is 83, which is bit 19 of mask[1]. For the box 0..15 by 0..15 with heights 100..120, the present loop tests all 256 columns, finds the one, compares 60 <= 120 and 100 <= 62, and ends with false. With the range known, low is 60 and high is 62, the same two comparisons fail once for the whole chunk, and false comes back before any row is read.

Now take the same chunk with heights -64..319. The present loop runs x on the outside, so it passes three full strips of 16 and then z from 0 to 5, and finds the cell at the 54th column. The new walk goes by z: rows 0 to 4 are empty, and row 5 is mask[1] shifted right by 16, which leaves the value 8 for x = 3. The box holds the whole range 60..62, so a non-empty row already means true. The visiting order changes, but a yes-or-no answer cannot show it.

That shortcut is only sound if every occupied column has at least one run and every run has its bottom no higher than its top. The reader enforces both: it throws on a column count of 0 and on a run with hi < lo. These checks now carry weight for the query as well as for file sanity, so I say so next to them. The messages and the exceptions stay exactly as they are.

Box edges inside a chunk need care. After clamping and masking with 15, the x bounds are local numbers from 0 to 15, and the columns wanted are the bits between them. For 4 to 9 that is 0xFFFF shifted left by 4, combined with 0xFFFF shifted right by 6, giving 0x03F0. Negative coordinates follow the same path: x from -20 to -10 covers chunks -2 and -1, with local bounds 12 to 15 in the first and 0 to 6 in the second.

Reversed bounds must keep today's answers too. If x0 is greater than x1 inside one chunk, the present loop runs zero times; the two shifted masks then share no bit, so the result is still false. Heights are less obvious. A run 10..40 asked with y0 = 30 and y1 = 20 answers true today, because each bound is compared separately. The range test uses the same pair of comparisons, so it lets this through, and the run comparison still says true. I don't want to tidy that up here.

Choosing the side needs a count of covered chunk positions, which I take as a long because the product of two spans can exceed an int. If both horizontal directions are reversed, the product can come out positive and lead to the walk over the map, but there no chunk can satisfy both ends of the bounds, so nothing matches. Recovering chunk coordinates from a key is the inverse of pack: the upper half shifted down and the lower half cast to int, which brings back a negative cz correctly.

The single-block query gains the same early height check and shares the run comparison, so the rule for inclusive bottoms and tops stands in one place. I considered a binary search over a column's runs, but the reader does not demand that runs come in ascending order. Relying on that would mean rejecting files that are accepted now, or quietly answering wrong. A linear pass behind the height check is safe for any file that reads today.

A test should compare the new box query with a plain block-by-block check over small random maps, including negative chunks, boxes crossing chunk borders, and boxes wider than the map so that both walks run. It should also pin heights that just touch and just miss: run 10..20 meets 20..30 but not 21..30. A chunk with an empty mask belongs there as well; its low sits above its high, and even a box over the full int height must answer false, because no row has a bit set.

@@ -2,8 +2,9 @@
  * Loads a map of the cells where the slices over Vegeta lie and answers whether a block or a box
  * touches one. The map is read once from a gzip resource on first use and cached in a shared
  * volatile field. The file must pass its header, version, per-chunk, checksum and count checks, or
- * the map stays empty. Each chunk keeps a 256-bit column mask, start offsets per column and
- * inclusive height runs as lo/hi pairs.
+ * the map stays empty. Each chunk keeps a 256-bit column mask, start offsets per column,
+ * inclusive height runs as lo/hi pairs and the height range they span together. A box query
+ * drops a chunk by that range first and then reads the occupied columns from the mask in rows.
  */
 package com.nornelio.dmzsparking.vegeta;
 
@@ -37,14 +38,86 @@
 
     /**
      * Zellen eines Chunks: Maske der belegten Saeulen, Anfang ihrer Laeufe und die Laeufe als
-     * Paare unten/oben. Die Saeule im Inneren des Chunks ist: (z << 4) | x.
+     * Paare unten/oben. Die Saeule im Inneren des Chunks ist: (z << 4) | x. Dazu die tiefste und
+     * die hoechste Zelle, damit ein Kasten darueber oder darunter sofort ausscheidet.
      */
-    record Chunk(long[] mask, int[] start, short[] runs) {
+    record Chunk(long[] mask, int[] start, short[] runs, int low, int high) {
+        /**
+         * Takes low and high from the runs. Without runs low ends up above high.
+         */
+        Chunk(long[] mask, int[] start, short[] runs) {
+            this(mask, start, runs, lowest(runs), highest(runs));
+        }
+
+        private static int lowest(short[] runs) {
+            int low = Integer.MAX_VALUE;
+            for (int k = 0; k < runs.length; k += 2) {
+                low = Math.min(low, runs[k]);
+            }
+            return low;
+        }
+
+        private static int highest(short[] runs) {
+            int high = Integer.MIN_VALUE;
+            for (int k = 1; k < runs.length; k += 2) {
+                high = Math.max(high, runs[k]);
+            }
+            return high;
+        }
+
         /**
          * i >> 6 picks the long and i & 63 the bit; for example column 70 is bit 6 of mask[1].
          */
         boolean has(int i) {
             return (mask[i >> 6] >>> (i & 63) & 1) != 0;
+        }
+
+        /**
+         * False if no run of this chunk can touch y0..y1; true does not promise a hit.
+         */
+        boolean reaches(int y0, int y1) {
+            return low <= y1 && y0 <= high;
+        }
+
+        /**
+         * Whether a run of column i touches y0..y1. The column owns runs[start[i]] up to
+         * runs[start[i + 1]] exclusive, read two at a time as inclusive bottom and top; run
+         * 10..20 meets 20..30 but not 21..30.
+         */
+        boolean meets(int i, int y0, int y1) {
+            for (int k = start[i]; k < start[i + 1]; k += 2) {
+                if (runs[k] <= y1 && y0 <= runs[k + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a cell lies in the box. x and z count inside the chunk, 0 to 15.
+         */
+        boolean any(int x0, int x1, int y0, int y1, int z0, int z1) {
+            if (!reaches(y0, y1)) {
+                return false;
+            }
+            // If the box holds the full height range, an occupied column alone is a hit.
+            boolean whole = y0 <= low && high <= y1;
+            // Bits x0 to x1 of a row; 4..9 gives 0x03F0, and x0 above x1 gives no bit.
+            long span = (0xFFFFL << x0) & (0xFFFFL >>> (15 - x1));
+            for (int z = z0; z <= z1; z++) {
+                // Each long of the mask holds four rows of 16 columns.
+                long row = mask[z >> 2] >>> ((z & 3) << 4) & span;
+                if (whole && row != 0) {
+                    return true;
+                }
+                // row & (row - 1) clears the lowest set bit.
+                for (; row != 0; row &= row - 1) {
+                    if (meets((z << 4) | Long.numberOfTrailingZeros(row), y0, y1)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -73,25 +146,28 @@
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
+    /** The cx that went into {@link #pack}. */
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The cz that went into {@link #pack}. */
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
     /** Liegt an diesem Block eine Zelle? */
     static boolean has(Map<Long, Chunk> map, int x, int y, int z) {
         // The arithmetic shift rounds negatives down, so x = -1 falls in chunk -1 at local x 15.
         Chunk c = map.get(pack(x >> 4, z >> 4));
-        if (c == null) {
+        if (c == null || !c.reaches(y, y)) {
             return false;
         }
         int i = ((z & 15) << 4) | (x & 15);
         if (!c.has(i)) {
             return false;
         }
-        // Column i owns runs[start[i]] up to runs[start[i+1]] exclusive, read two at a time as
-        // inclusive bottom and top.
-        for (int k = c.start[i]; k < c.start[i + 1]; k += 2) {
-            if (c.runs[k] <= y && y <= c.runs[k + 1]) {
-                return true;
-            }
-        }
-        return false;
+        return c.meets(i, y, y);
     }
 
     /** Liegt mindestens eine Zelle im Kasten (Grenzen eingeschlossen)? */
@@ -103,31 +179,38 @@
         if (map.isEmpty()) {
             return false;
         }
-        for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
-            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+        int cx0 = x0 >> 4;
+        int cx1 = x1 >> 4;
+        int cz0 = z0 >> 4;
+        int cz1 = z1 >> 4;
+        // A box over more chunk positions than the map has chunks is answered from the map's side.
+        if ((cx1 - cx0 + 1L) * (cz1 - cz0 + 1L) > map.size()) {
+            for (Map.Entry<Long, Chunk> e : map.entrySet()) {
+                int cx = chunkX(e.getKey());
+                int cz = chunkZ(e.getKey());
+                if (cx0 <= cx && cx <= cx1 && cz0 <= cz && cz <= cz1
+                        && anyAt(e.getValue(), cx, cz, x0, x1, y0, y1, z0, z1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
                 Chunk c = map.get(pack(cx, cz));
-                if (c == null) {
-                    continue;
-                }
-                // Clamps the box to this chunk's 16 blocks so only columns inside both are tested.
-                for (int x = Math.max(x0, cx << 4); x <= Math.min(x1, (cx << 4) + 15); x++) {
-                    for (int z = Math.max(z0, cz << 4); z <= Math.min(z1, (cz << 4) + 15); z++) {
-                        int i = ((z & 15) << 4) | (x & 15);
-                        if (!c.has(i)) {
-                            continue;
-                        }
-                        for (int k = c.start[i]; k < c.start[i + 1]; k += 2) {
-                            // An inclusive run lo..hi meets y0..y1 when lo <= y1 and y0 <= hi; run
-                            // 10..20 meets box 20..30 but not 21..30.
-                            if (c.runs[k] <= y1 && y0 <= c.runs[k + 1]) {
-                                return true;
-                            }
-                        }
-                    }
+                if (c != null && anyAt(c, cx, cz, x0, x1, y0, y1, z0, z1)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Clamps the box to the 16 by 16 blocks of chunk cx, cz and asks the chunk for that part. */
+    private static boolean anyAt(Chunk c, int cx, int cz,
+                                 int x0, int x1, int y0, int y1, int z0, int z1) {
+        return c.any(Math.max(x0, cx << 4) & 15, Math.min(x1, (cx << 4) + 15) & 15, y0, y1,
+                Math.max(z0, cz << 4) & 15, Math.min(z1, (cz << 4) + 15) & 15);
     }
 
     private static Map<Long, Chunk> load() {
@@ -195,7 +278,8 @@
                 }
                 // The run count is one unsigned byte, so a column holds at most 255 runs.
                 int r = in.readUnsignedByte();
-                // Eine Saeule, die in der Maske steht, muss mindestens einen Lauf haben.
+                // Eine Saeule, die in der Maske steht, muss mindestens einen Lauf haben;
+                // Chunk.any verlaesst sich darauf.
                 if (r == 0) {
                     throw new IOException("column without cells in chunk " + cx + "," + cz);
                 }
@@ -204,6 +288,7 @@
                 for (int k = 0; k < r; k++) {
                     short lo = in.readShort();
                     short hi = in.readShort();
+                    // Chunk.any also counts on lo <= hi when a box holds the full height range.
                     if (hi < lo) {
                         throw new IOException("run upside down in chunk " + cx + "," + cz);
                     }
@@ -218,6 +303,7 @@
                 }
             }
             start[256] = len;
+            // The runs are cut to len because the chunk takes its height range from every entry.
             // A second chunk with the same packed key is rejected instead of replacing the first.
             if (out.put(pack(cx, cz), new Chunk(mask, start, Arrays.copyOf(buf, len))) != null) {
                 throw new IOException("chunk " + cx + "," + cz + " comes twice");
